Secure email files can be checked per sub-product, but only in a limited way. A subclass that finds a bad file has no proper means of refusing it, because the sub-product checks cannot raise the business validation error that callers handle. Context validation ignores the sub-product altogether and accepts every file. We want each of the eight sub-products to have its own context check that a subclass can supply, and every sub-product check to be able to refuse a file with the business validation error. Without such subclass checks, all files must still pass as they do today.

The class exists to pick one protected hook for a secure email file from its sub-product code, so that a subclass can supply the checks for one sub-product and leave the rest alone. Two things keep that from working as well as it should: the hooks cannot raise the right exception, and the context entry point never reaches any hook.

The first gap is stated by the comment above validateULOAD: the hooks declare no checked exception, so an override can only reject a file by throwing something unchecked. The type meant for a rejected file is GTPBusinessValidationException, which validateContext already declares and which the one-argument validate declares too. That comment implies it is checked, so an override that wants to throw it does not compile. The author is left wrapping it in a runtime exception, and code that catches the business exception then probably treats an ordinary rejection as a fault.

The second gap is in validateContext. It takes the file and a Map<String, Object>, declares the business exception, and has an empty body. A subclass that needs the context for, say, BKUPL must override the whole method and write its own type test, cast and comparison of codes. That is exactly the work this class is meant to spare it.

For the first gap I add throws GTPBusinessValidationException to all eight existing hooks. Their names, parameters, visibility and empty bodies stay as they are. An alternative is to leave the signatures alone and translate some unchecked wrapper inside validate, but that needs a new exception convention when the right type is already imported and in use here. Declaring it is direct, and the exception reaches the caller untouched.

For the second gap I give validateContext its own set of eight hooks, named after the existing ones with Context in the name, each receiving the cast file and the map. I considered passing the context to the existing hooks instead, but changing their parameters would leave current overrides silently disconnected, or failing to compile where they carry an override annotation. Calling the existing hooks from validateContext is also wrong: a file that goes through both entry points would be checked twice, and the hook would still not see the context.

The dispatch in validateContext is a chain of literal comparisons over the codes ULOAD, DLOAD, ADVNO, COCQS, CQBKR, BKUPL, DT and OTHER. This repeats the list of codes, which is a cost: a ninth sub-product has to be added in two chains. Sharing one chain would need a callback object or a flag for which set of hooks to run, and for eight short branches that is harder to read than the repetition. A string switch is tidier, but I do not know the language level the build targets, so I avoid relying on it.

The context method returns quietly for everything today, and I want to keep that for every input no subclass cares about. So the type test comes first. A null file fails instanceof and returns, and a file of another type returns in the same way. I also test that getSub_product_code() is not null before calling getValue() on it, since otherwise a secure email file without a code object would start failing with a null pointer in a method that accepts it now. A code object whose value is null is harmless, because equals is called on the literal.

Take a secure email file with the code DLOAD and a context map holding one entry. Under the present lines validateContext returns without looking at either argument. Under the new lines it casts the file, reads DLOAD, and calls validateContextDLOAD with the file and that same map. The base hook does nothing, so the result is still a quiet return. If a subclass overrides that hook and throws GTPBusinessValidationException, the caller of validateContext receives it. No other hook runs, because the chain is exclusive.

Now take a secure email file whose code value is XYZ. None of the eight comparisons matches, so validateContext falls out of the chain and returns, just as it does at present. I do not turn unknown codes into a rejection; that would be a new business rule and would refuse files that pass now. The context map is handed over as it arrives, including when it is null, so an override that needs it has to decide what a missing context means.

Widening the throws clauses deserves a look at compatibility. An existing override without a throws clause stays legal, since an overriding method may declare fewer exceptions than the one it overrides. The case that would notice is a subclass calling one of these hooks directly, for instance through super, from a method that does not declare or catch the business exception; it would have to add a clause. Since the base hooks are empty there is little reason to make such a call, but it is still worth checking for subclasses that do so before this goes in.

The user overload stays out of this. Going by the header it returns straight away, and the need here is for the context check and for a usable rejection. Per-sub-product hooks for the user would be a third set with no evident demand, and they can follow the same pattern if the need arises.

Two comments become false and have to move with the code. The header says that only the one-argument validate dispatches and that the context overload returns straight away; it should now say that both dispatch, each to its own hooks, and that the user overload alone does nothing. The comment on the hooks should say that an override rejects a file by throwing the business exception, and that the throws clause may be left out by an override that never rejects.

A test can use a small subclass that records which context hook is called and with what. For each of the eight codes it should see exactly one call, on the matching hook, with the same file and the same map instance. Further cases should show no call and no exception for a null file, another file type, a missing code object, a null code value and an unknown code. Two last cases should have one override of each kind throw the business exception and assert that the very same instance comes out of validate and validateContext.

@@ -1,8 +1,9 @@
 /*
- * Picks one protected validation hook for a secure email file from its sub-product code. Only the
- * one-argument validate dispatches; the user and context overloads return straight away. Each hook
- * receives the file already cast to SecureEmailFile and is protected and non-final, so a subclass
- * can override the checks for one sub-product without touching the dispatch chain.
+ * Picks one protected validation hook for a secure email file from its sub-product code. The
+ * one-argument validate and validateContext each dispatch to their own set of hooks; the user
+ * overload returns straight away. Each hook receives the file already cast to SecureEmailFile and
+ * is protected and non-final, so a subclass can override the checks for one sub-product without
+ * touching the dispatch chains.
  */
 package com.oblatro.portal.product.validator;
 
@@ -61,45 +62,53 @@
    }
 
    /**
-    * The hooks declare no checked exception, so an override can reject a file only by throwing an
-    * unchecked exception.
+    * The hooks declare the same business exception as validate, so an override rejects a file by
+    * throwing it. An override that never rejects may leave the throws clause out.
     */
    protected void validateULOAD(SecureEmailFile theSEFile)
+            throws GTPBusinessValidationException
    {
 	   
    }
 
    protected void validateDLOAD(SecureEmailFile theSEFile)
+            throws GTPBusinessValidationException
    {
 	   
    }
 
    protected void validateADVNO(SecureEmailFile theSEFile)
+            throws GTPBusinessValidationException
    {
 	   
    }
 
    protected void validateCOCQS(SecureEmailFile theSEfile)
+            throws GTPBusinessValidationException
    {
 	   
    }
 
    protected void validateCQBKR(SecureEmailFile theSEfile)
+            throws GTPBusinessValidationException
    {
 	   
    }
 
    protected void validateBKUPL(SecureEmailFile theSEfile)
+            throws GTPBusinessValidationException
    {
 	   
    }
 
    protected void validateDT(SecureEmailFile theSEfile)
+            throws GTPBusinessValidationException
    {
 	   
    }
 
    protected void validateOTHER(SecureEmailFile theSEfile)
+            throws GTPBusinessValidationException
    {
 	   
    }
@@ -120,6 +129,79 @@
    public void validateContext(TransactionProductFile file, Map<String, Object> context)
             throws GTPBusinessValidationException
    {
+      // A null file, a file of any other type and a file without a code object all pass.
+      if (file instanceof SecureEmailFile && file.getSub_product_code() != null) {
+          SecureEmailFile theSEFile = (SecureEmailFile) file;
+          String subProduct = file.getSub_product_code().getValue();
+          // Exclusive chain over the same eight codes as validate; any other code passes.
+          if ("ULOAD".equals(subProduct)) {
+			validateContextULOAD(theSEFile, context);
+		  } else
+		  if ("DLOAD".equals(subProduct)) {
+			validateContextDLOAD(theSEFile, context);
+		  } else
+		  if ("ADVNO".equals(subProduct)) {
+			validateContextADVNO(theSEFile, context);
+		  } else
+		  if ("COCQS".equals(subProduct)) {
+			validateContextCOCQS(theSEFile, context);
+		  } else
+		  if ("CQBKR".equals(subProduct)) {
+			validateContextCQBKR(theSEFile, context);
+		  } else
+		  if ("BKUPL".equals(subProduct)) {
+			validateContextBKUPL(theSEFile, context);
+		  } else
+		  if ("DT".equals(subProduct)) {
+			validateContextDT(theSEFile, context);
+		  } else
+		  if ("OTHER".equals(subProduct)) {
+			validateContextOTHER(theSEFile, context);
+		  }
+      }
+   }
+
+   /**
+    * The context hooks receive the map exactly as it was given to validateContext, so it may be null.
+    */
+   protected void validateContextULOAD(SecureEmailFile theSEFile, Map<String, Object> context)
+            throws GTPBusinessValidationException
+   {
+   }
+
+   protected void validateContextDLOAD(SecureEmailFile theSEFile, Map<String, Object> context)
+            throws GTPBusinessValidationException
+   {
+   }
+
+   protected void validateContextADVNO(SecureEmailFile theSEFile, Map<String, Object> context)
+            throws GTPBusinessValidationException
+   {
+   }
+
+   protected void validateContextCOCQS(SecureEmailFile theSEFile, Map<String, Object> context)
+            throws GTPBusinessValidationException
+   {
+   }
+
+   protected void validateContextCQBKR(SecureEmailFile theSEFile, Map<String, Object> context)
+            throws GTPBusinessValidationException
+   {
+   }
+
+   protected void validateContextBKUPL(SecureEmailFile theSEFile, Map<String, Object> context)
+            throws GTPBusinessValidationException
+   {
+   }
+
+   protected void validateContextDT(SecureEmailFile theSEFile, Map<String, Object> context)
+            throws GTPBusinessValidationException
+   {
+   }
+
+   protected void validateContextOTHER(SecureEmailFile theSEFile, Map<String, Object> context)
+            throws GTPBusinessValidationException
+   {
    }
 
 }
